The feed loses its place when a load fails. If a further page fails, scrolling never asks for it again until the user refreshes or changes the sort. If a refresh or sort change fails, the old answers stay on screen, but the next page is fetched as though the reload had worked, so answers repeat or two orders mix in one list. Nothing tells the user that anything went wrong. A failed load should show an error message and leave the list, its sort and its paging intact, and scrolling again should retry a missing page.

The root of the problem is that the activity records what it has asked for, not what it has received. `mPageIndex` is documented as the last page requested, and `mSortType` is overwritten as soon as the user picks an entry in the sort dialog. Both are set before the server has said anything, and the failure callback in `getFeedList` only dismisses the progress dialog. After a failure the fields can describe a list that does not exist.

The first symptom is the dead end while paging. Say 20 answers are loaded, `mPageIndex` is 1 and the layout manager has counted 21 items, so `mPreviousTotal` is 21. Near the bottom the guard sees 20 >= 10, raises `mPageIndex` to 2, requests page 2 and sets `loading` back to true. If that request fails, the latch only opens when the total exceeds 21, and it never does. Page 2 is unreachable until a refresh or sort change puts `mPreviousTotal` back to 0.

The second symptom is worse because it shows wrong content. With 30 answers from pages 0 to 2, a pull to refresh sets `mPageIndex` and `mPreviousTotal` to 0 before the request. If it fails, the 30 answers are still there. The next scroll near the end finds a total above 0, opens the latch, passes the guard with 30 >= 0 and requests page 1. Ten answers that are already in the list are appended a second time.

A failed sort change does the same with two orders. Starting from the first ten recent answers, picking the popular sort sets `mSortType` to `CONTENT_SORT_HOT` immediately. When page 0 fails, scrolling loads page 1 of the popular order beneath ten recent ones. The sort dialog would also preselect the popular entry, since its initial choice comes from `mSortType`, although the top of the list is still in the recent order.

I want `mPageIndex` and `mSortType` to mean what is held in `mAnswers`, and to change only in the success callback. Refresh and sort change then just ask for page 0 with the sort they want, and the scroll listener asks for `mPageIndex + 1`. A failure has nothing to undo, because nothing has moved yet.

The obvious alternative is to keep the eager updates and restore the old values in `onException`. That needs the previous page, sort and item count saved for every request, and every starting point has to remember to save them. It also leaves a window in which the fields are wrong while the request is running. Committing on success is smaller and has no such window.

Once the page index is trustworthy, `mPreviousTotal` and the growth latch no longer earn their place. They infer from the item count whether a request is still pending, and they cannot tell a slow page from a failed or an empty one. I replace them with three plain states: `mLoading` for a request in progress, `mNextPageFailed` for a later page that failed, and `mEndReached` for a response with no answers. The last keeps today's behaviour, where a page that adds nothing stops paging until a reload.

Retrying needs some restraint. If a failure simply reopened the trigger, a fling still running near the end could fire the same request again and again while the network is down, with a dialog and a message each time. So a failed page holds paging back until the user starts a new drag, which the listener sees as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`.

That retry cannot rely on `onScrolled` alone. When the list already rests at its very bottom, dragging further moves nothing, so no scroll event follows. I therefore move the near-the-end check into one method in the listener and call it both from `onScrolled` and from the start of a drag after a failure. If the user has moved back up by then, the check finds nothing to do, but the failed state is cleared and the next approach to the end asks again.

Moving the assignments into the callback makes overlapping requests matter more. If a page of the old order answered after a newer page 0 request, it would commit its own sort and page. The progress dialog probably blocks most of this, but I would rather not let the list depend on it. Each request takes a number from `mRequestNumber`, and a response carrying an older number dismisses the dialog as it does now and then stops. One consequence I accept is that a refresh made while a sort change is pending reloads the order on screen, not the pending one.

Going back to the first example, under the new code the failing request for page 2 leaves `mPageIndex` at 1 and sets `mNextPageFailed`. The next drag near the end requests page 2 again, and on success `mPageIndex` becomes 2. In the refresh example the index stays at 2 after the failure, so the next page asked for is 3 and nothing repeats. In the sort example `mSortType` stays at `CONTENT_SORT_NEW` and page 1 of the recent order follows.

The conditions for a normal load stay as they are. The threshold is still five items, a list that fits on screen still asks for nothing, and the count must still be at least `mPageIndex * 10` before the next page. With 21 items and 6 attached children, 21 - 6 = 15, so the request still goes out once the first visible position reaches 10. Page 0 still clears the list and attaches a fresh layout manager, so a successful reload still starts at the top.

The user gets a short toast with the general error text on every failed load, including the first one, where the screen would otherwise just stay empty. A superseded request that fails stays silent, since the newer one will report for itself. `TodayFragment` opens this screen with a plain intent, and nothing about that start changes.

A test should use a service stand-in that fails on demand. It should pin down that a failed page 2 is requested again on the next drag and not during the same fling, that a failed refresh of three pages is followed by page 3, and that a failed sort change leaves the previous entry preselected. It should also check that an empty page stops paging until a reload, and that a late answer to an older request leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows one day's feed of answers to a question, loaded page by page from MetimeService into
  * mAnswers and drawn by FeedAdapter under a header built from mMainFeed. The first load,
  * pull-to-refresh, a sort change and scrolling near the end all go through getFeedList: a page 0
- * response replaces the list and re-attaches the adapter, and later pages are appended. The detail
+ * response replaces the list and re-attaches the adapter, and later pages are appended. A load that
+ * fails shows a toast and leaves the list, its sort and its paging position as they were. The detail
  * and edit screens return changed answers through onActivityResult, where they are matched by id.
  * Like, report and block actions update the same list in place. The activity finishes with
  * RESULT_OK when removing an answer leaves none.
@@ -78,14 +79,32 @@
     private String CONTENT_SORT_HOT = "hot";
 
     /**
-     * mPageIndex is the last page requested, starting at 0. mPreviousTotal is the layout manager's
-     * item count when the scroll listener last saw the list grow. Refresh and sort change reset
-     * both to 0 together.
+     * mPageIndex is the last page held in mAnswers, starting at 0, and mSortType is the order those
+     * answers came in. Both change only when a response arrives, so after a failed load they still
+     * describe the list on screen.
      */
     private int mPageIndex = 0;
-    private int mPreviousTotal = 0;
-
     private String mSortType = CONTENT_SORT_NEW;
+
+    /**
+     * Number of the newest request. A response to an older request is dropped, so that it cannot
+     * mix its answers into a list that is being reloaded.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True while the newest request is unanswered. No further page is requested meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page after the first fails to load. Paging then waits until the user starts a new
+     * drag, or until a reload succeeds.
+     */
+    private boolean mNextPageFailed = false;
+    /**
+     * Set when a response brings no answers. Paging then stops until a reload succeeds.
+     */
+    private boolean mEndReached = false;
+
     /**
      * Set only by a page 0 response. The header reads it, and the remove and block paths decrement
      * its answer count.
@@ -129,12 +148,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0. Resetting mPreviousTotal lets the scroll listener
-                // count the reloaded items as new growth. The spinner is hidden at once because
-                // getFeedList shows its own progress dialog.
-                mPageIndex = 0;
-                mPreviousTotal = 0;
-                getFeedList(mFeedDate, mSortType, mPageIndex);
+                // Refresh asks for page 0 again in the current order. The paging fields follow only
+                // when the response arrives. The spinner is hidden at once because getFeedList
+                // shows its own progress dialog.
+                getFeedList(mFeedDate, mSortType, 0);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -233,21 +250,16 @@
                         .itemsCallbackSingleChoice(initialSelect, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Both choices reset paging so that the response is treated as
-                                // page 0 and rebuilds the list. Choosing the current sort again
-                                // also reloads.
+                                // Both choices ask for page 0, whose response rebuilds the list.
+                                // mSortType changes only with that response, so a failed load
+                                // keeps the old sort. Choosing the current sort again also
+                                // reloads.
                                 switch (which){
                                     case 0: // Recent Answers.
-                                        mPageIndex = 0;
-                                        mPreviousTotal = 0;
-                                        mSortType = CONTENT_SORT_NEW;
-                                        getFeedList(mFeedDate, mSortType, mPageIndex);
+                                        getFeedList(mFeedDate, CONTENT_SORT_NEW, 0);
                                         break;
                                     case 1: // Popular Answers.
-                                        mPageIndex = 0;
-                                        mPreviousTotal = 0;
-                                        mSortType = CONTENT_SORT_HOT;
-                                        getFeedList(mFeedDate, mSortType, mPageIndex);
+                                        getFeedList(mFeedDate, CONTENT_SORT_HOT, 0);
                                         break;
                                 }
                                 return false;
@@ -260,79 +272,81 @@
 
 
     /**
-     * Endless-scroll trigger. It requests the next page when the last items come near the screen
-     * and uses a latch so that only one request is made per growth of the list.
+     * Endless-scroll trigger. It requests the next page when the last items come near the screen,
+     * one request at a time. After a failed page it waits for a new drag, so that a fling still
+     * running does not repeat the request over and over.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         int visibleItemCount;
         int totalItemCount;
         int firstVisibleItem;
-        // Starts true, so the first scroll event only records the item count. After a request it
-        // stays true until the item count grows past mPreviousTotal, which blocks repeat requests
-        // while a page is loading.
-        private boolean loading = true;
         // The number of items from the end at which the next page is requested.
         private int visibleThreshold = 5;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The retry starts here because a drag at the very bottom moves nothing, and then
+            // onScrolled is not called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                mNextPageFailed = false;
+                loadNextPageIfNearEnd(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNearEnd(recyclerView);
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+            if (mLoading || mNextPageFailed || mEndReached) return;
+
             visibleItemCount = recyclerView.getChildCount();
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // The latch is released only by growth. For example, with mPreviousTotal 0 and 11
-            // items, loading becomes false and 11 is recorded.
-            if (loading){
-                if (totalItemCount > mPreviousTotal) {
-                    loading = false;
-                    mPreviousTotal = totalItemCount;
-                }
-            }
-
-            if (!loading) {
-                // Example: with 20 items and 6 children attached, 20-6=14, so the next page is
-                // requested once the first visible position reaches 9 (9+5=14). The non-zero check
-                // skips the case where every item fits on screen.
-                if((totalItemCount-visibleItemCount) != 0
-                        && (totalItemCount-visibleItemCount)-0 <= (firstVisibleItem + visibleThreshold)) {
-                    // load the next page of 10 answers
-                    if ((mAnswers.size()) >= (mPageIndex * 10)){
-                        // Requests page n+1 only when at least n*10 answers are loaded. For
-                        // example, with mPageIndex 1 and 20 answers, 20 >= 10, so page 2 is
-                        // requested. If a page adds nothing, the count never grows and loading
-                        // stays true until a refresh or sort change resets mPreviousTotal.
-                        mPageIndex++;
-                        getFeedList(mFeedDate, mSortType, mPageIndex);
-                    }
-                    // Re-arms the latch even when the page guard skipped the request.
-                    loading = true;
-                }
-            }
-            super.onScrolled(recyclerView, dx, dy);
+            // Example: with 20 items and 6 children attached, 20-6=14, so the next page is
+            // requested once the first visible position reaches 9 (9+5=14). The non-zero check
+            // skips the case where every item fits on screen.
+            if((totalItemCount-visibleItemCount) != 0
+                    && (totalItemCount-visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // Requests page n+1 only when at least n*10 answers are loaded. For example, with
+                // mPageIndex 1 and 20 answers, 20 >= 10, so page 2 is requested.
+                if (mAnswers.size() >= (mPageIndex * 10)){
+                    getFeedList(mFeedDate, mSortType, mPageIndex + 1);
+                }
+            }
         }
     };
 
 
     /**
      * Fetches one page for the given date and sort. Page 0 replaces the list and later pages are
-     * appended. The progress dialog shown here is dismissed in both callbacks.
-     */
-    private void getFeedList(Date date, String sortType, final int page){
+     * appended. The progress dialog shown here is dismissed in both callbacks. mPageIndex and
+     * mSortType take over the requested values only on success.
+     */
+    private void getFeedList(Date date, final String sortType, final int page){
         // The country of the configured locale is sent as languageCode, together with a language
         // string taken from resources.
         Locale locale = getResources().getConfiguration().locale; //get the locale set in the system configuration
         String languageCode = locale.getCountry();
         showProgressDialog();
+        final int requestNumber = ++mRequestNumber;
+        mLoading = true;
         MetimeService.getMainFeed(date, languageCode, getString(R.string.languge_code), sortType, page, new MalangCallback<MetimeMainFeed>() {
             @Override
             public void onResponse(MetimeMainFeed result) {
                 dismissProgressDialog();
+                // A newer request has replaced this one, so its answers no longer belong here.
+                if(requestNumber != mRequestNumber) return;
+
+                mLoading = false;
+                mNextPageFailed = false;
+                mPageIndex = page;
+                mSortType = sortType;
                 // A fresh layout manager starts at the top, so a refresh or sort change scrolls
                 // back to the first item. The adapter is attached only after mMainFeed is set,
                 // which the header binding needs.
@@ -345,14 +359,20 @@
                 }
                 // Each page's answers are appended in the order the server returns them.
                 mAnswers.addAll(result.getAnswers());
+                mEndReached = result.getAnswers().isEmpty();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onException(int code, Exception e) {
-                // On failure only the dialog is dismissed. The list and the paging fields are left
-                // as they are.
                 dismissProgressDialog();
+                if(requestNumber != mRequestNumber) return;
+
+                // The list, mPageIndex and mSortType still match each other, so they are left as
+                // they are. A failed later page is asked for again on the next drag.
+                mLoading = false;
+                if(page > 0) mNextPageFailed = true;
+                Toast.makeText(FeedActivity.this, R.string.st_err_unknown, Toast.LENGTH_SHORT).show();
             }
         });
     }
